The level-sharing tests repeat themselves. The view searches by click listener and by shown text are two copies of the same depth-first walk. The VIEW link for a level code is built by hand in three tests. Reading the level in play and reaching the activity's screen are spelled out wherever they are needed. A change to the link format, or to the way the tests look at the screen, now has to be made in several places that can drift apart. I want one version of each of these, with every check kept exactly as it is.

The file tests sharing and bonus levels by driving the started activity. Two static helpers, clickable and label, search the view tree. Each checks the view itself and returns it on a match. Otherwise, if the view is a ViewGroup, each loops over the children, recurses, and returns the first non-null result. Each ends in null. The two methods differ only in the test: one asks whether the shadow's click listener is an instance of the given class, the other whether the view is a TextView whose text equals the string. Everything else is the same walk, written twice with its own comment.

The tests repeat themselves in smaller ways too. Three of them build new Intent(Intent.ACTION_VIEW, Uri.parse(...)) with the same address prefix ending in hexabox/ plus a code. One test uses a shared code, one uses the code fed to the activity at start, and one uses the literal NOSUCH. The expression LevelFactory.serializeLevel(box.level) appears whenever a test records or compares the level in play, twice in some tests. box.getWindow().getDecorView() is the root for every search. If the link format changes, three strings must change together. If one is missed, a test quietly checks a link the program no longer routes.

For the search, I pull the walk into one static method, find, that takes the root view and a Predicate<View>. The body is the current one with the listener check replaced by match.test(view). clickable and label keep their names, signatures and comments about what they return, and become one-line calls. clickable passes a lambda around listener.isInstance(shadowOf(v).getOnClickListener()). label passes one around v instanceof TextView && text.equals(((TextView) v).getText().toString()) and casts the result to TextView. The cast is safe: find returns either null, and a null cast stays null, or a view the predicate accepted, and that predicate requires a TextView. The lambdas capture listener and text, which are parameters and effectively final. The file already passes lambdas to until, so this needs no new language level. It does need an import of java.util.function.Predicate, which I place after the Robolectric imports, ahead of the static ones.

I keep clickable and label rather than calling find directly from the tests. Their names say what a test is looking for, and the class comment at the top describes them by those names. That comment stays true. The explanation of depth-first order and first-match-in-child-order moves to find, where the walk now lives. label keeps its note that the whole shown text is matched exactly.

I also considered one search that takes either a class or a string and branches inside. That would be an odd signature, and it would grow a branch for every new kind of search. A predicate keeps the walk ignorant of what it is looking for.

For the link, a static link(String code) returns the ACTION_VIEW intent with the same URI the tests build today. In the start test the local variable keeps its name, Intent link = link(code). Java keeps method and variable names apart, so this compiles, and the following lines still read link as the intent. For the code NOSUCH, the old lines give an intent with action android.intent.action.VIEW and data ending in /hexabox/NOSUCH. The new call gives the same action and the same data string, so newIntent receives an intent equal to the one before.

Two small instance helpers cover the rest. screen() returns box.getWindow().getDecorView(), and played() returns LevelFactory.serializeLevel(box.level). Both must read box on each call rather than cache it. The start test replaces box with controller.get() after building a new activity, and the bonus test assigns box = launch(). A cached root or level would then point at the destroyed activity. Computing each time keeps the meaning of every line the same: where the new activity is compared, the new box is read.

The serialized bonus level built from LevelFactory.createLevel1() stays as it is. It is not the level in play, so played() does not fit it. The two explicit controller.pause().stop().destroy() calls stay as well. One is followed by a hand-built activity with an intent, the other by launch() after levelCount changes, and folding them together would hide that difference. launch itself is untouched: it still writes levelCount into preferences before super.launch.

No assertion changes. The share test still checks the code in the error_text view, the chooser action, the SEND action, the EXTRA_TEXT suffix and the fetched level. The start test still checks the resolved activity name, the "#" + code label, the level identity, the solved text and the saved count equal to levelCount. The new-intent test still checks the label. The unknown-code test still checks the dialog text containing NOSUCH, the unchanged level and sharedLevel false. The bonus test still checks the bonus level, the like button's visibility and the vote reaching 2.

Take the label search for "#" + code after a shared level loads, with code as the server returns it. Today label walks from the decor view, compares each TextView's text to "#" + code, and returns the first equal one in depth-first order. With the change, find walks the same tree in the same order, applies the same comparison through the predicate, and returns that same view. If no such text is on screen, both versions return null and assertNotNull fails as before. For clickable with ShareClickListener.class, the first view whose listener is a ShareClickListener is still the one clicked.

One edge case deserves a thought. The old clickable called shadowOf on every view, including the root and every ViewGroup. The new lambda does the same, because find applies the predicate to each view before descending, so no view is skipped or checked twice. For label, the old code checked instanceof before reading text, and the predicate keeps that order through the short-circuit &&, so getText is never called on a view that is not a TextView.

These helpers have no test of their own; the five tests exercise them. If find broke its order or skipped children, the share click and the "#" + code label checks would fail. If link built a different URI, the resolveActivity assertion in the start test would name a different activity or throw. So the existing cases pin down the refactor, and every check they make stays exactly as strict.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,36 +48,50 @@
         return super.launch();
     }
 
-    /** The view whose click listener is of that class. */
-    static View clickable(View view, Class<?> listener) {
+    /** The first view under view, itself included, that matches. */
+    static View find(View view, Predicate<View> match) {
         // The search is depth-first: the view itself is checked before its children, and the first
-        // match in child order wins; null when no view has such a listener.
-        if (listener.isInstance(shadowOf(view).getOnClickListener())) return view;
+        // match in child order wins; null when no view matches.
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) view).getChildAt(i), listener);
+                View found = find(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) return found;
             }
         return null;
     }
 
+    /** The view whose click listener is of that class; null when no view has such a listener. */
+    static View clickable(View view, Class<?> listener) {
+        return find(view, v -> listener.isInstance(shadowOf(v).getOnClickListener()));
+    }
+
     /** The text view that shows text, as a player reads it on the screen. */
     static TextView label(View view, String text) {
         // The same depth-first search, matching the whole shown text exactly.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = label(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        return null;
+        return (TextView) find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The VIEW link that carries a level code, as a player receives it. */
+    static Intent link(String code) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://scores.example/hexabox/" + code));
+    }
+
+    /** The screen of the activity now in box, where the searches start. */
+    View screen() {
+        return box.getWindow().getDecorView();
+    }
+
+    /** The level now in play in box, serialized. */
+    String played() {
+        return LevelFactory.serializeLevel(box.level);
     }
 
     @Test
     public void theShareIconOffersTheCodeInTheSendChooser() throws Exception {
-        String level = LevelFactory.serializeLevel(box.level);
+        String level = played();
         // The share view is found by its listener class; levelCode is set once the server answers.
-        clickable(box.getWindow().getDecorView(), ShareClickListener.class).performClick();
+        clickable(screen(), ShareClickListener.class).performClick();
         until(() -> box.levelCode != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(Ids.error_text)).getText().toString().contains(box.levelCode));
@@ -92,10 +108,10 @@
 
     @Test
     public void aLinkAtStartOpensTheSharedLevel() throws Exception {
-        String level = LevelFactory.serializeLevel(box.level);
+        String level = played();
         String code = LevelServer.shareLevel("hexabox", "friend", level);
         controller.pause().stop().destroy();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://scores.example/hexabox/" + code));
+        Intent link = link(code);
         // The manifest must route such a link to HexaBox before the activity is built with it.
         assertEquals(HexaBox.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -105,8 +121,8 @@
         // After setup the activity gets 2 seconds and is then polled until it marks the level as
         // shared.
         until(() -> box.sharedLevel);
-        assertNotNull(label(box.getWindow().getDecorView(), "#" + code));
-        assertEquals(level, LevelFactory.serializeLevel(box.level));
+        assertNotNull(label(screen(), "#" + code));
+        assertEquals(level, played());
         solve();
         assertTrue(solvedText().startsWith("Level #" + code + " solved!"));
         // A shared level's number is its code, and solving it leaves the saved level count at
@@ -116,22 +132,22 @@
 
     @Test
     public void aLinkAsNewIntentOpensTheSharedLevel() throws Exception {
-        String code = LevelServer.shareLevel("hexabox", "friend", LevelFactory.serializeLevel(box.level));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://scores.example/hexabox/" + code)));
+        String code = LevelServer.shareLevel("hexabox", "friend", played());
+        controller.newIntent(link(code));
         until(() -> box.sharedLevel);
-        assertNotNull(label(box.getWindow().getDecorView(), "#" + code));
+        assertNotNull(label(screen(), "#" + code));
     }
 
     @Test
     public void anUnknownCodeShowsTheFailureDialogAndPlayGoesOn() throws Exception {
-        String level = LevelFactory.serializeLevel(box.level);
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://scores.example/hexabox/NOSUCH")));
+        String level = played();
+        controller.newIntent(link("NOSUCH"));
         until(() -> ShadowDialog.getLatestDialog().findViewById(Ids.error_text) != null);
         TextView text = ShadowDialog.getLatestDialog().findViewById(Ids.error_text);
         // The failure dialog names the code; the level in play stays the same and is not marked
         // shared.
         assertTrue(text.getText().toString().contains("NOSUCH"));
-        assertEquals(level, LevelFactory.serializeLevel(box.level));
+        assertEquals(level, played());
         assertFalse(box.sharedLevel);
     }
 
@@ -152,7 +168,7 @@
         // The level in play is solved first; the pending bonus level follows, and solving it shows
         // the like button.
         solve();
-        assertEquals(bonus, LevelFactory.serializeLevel(box.level));
+        assertEquals(bonus, played());
         solve();
         assertEquals(View.VISIBLE, box.likeButton.getVisibility());
         String id = box.preferences.getString("likeLevelID", null);
